When the scan finishes and finds no videos at all, the start screen shows an empty folder list with no explanation. The user cannot tell whether the scan worked, and cannot rescan without restarting the app. The screen should say that no videos were found and offer to scan again.

ScanTask.onPostExecute hides the progress bar. If the scan was not started by a delete (isVideoAdded is false), it puts a fresh FolderFragment in place. At that point the static videos list holds whatever the scan assigned. On a device with no videos, or on one where videos are copied over after the app starts, the user just sees an empty list. The only way to trigger scanMedia(false) again is to recreate the activity, for example through the home menu entry. That is not obvious, and it starts a second MainActivity on top.

I plan to show a short snackbar reading "No videos found on this device." with a RETRY action that calls scanMedia(false). The check goes inside the existing !isVideoAdded branch, right after the fragment is replaced. That way a rescan after a delete, which AllVideoActivity and VideoListActivity trigger through MainActivity.instance.scanMedia(true) while the user is on another screen, never pops this message onto the start screen. I build the snackbar in a small private helper and keep it in a local variable rather than the public snackbar field. That field belongs to the permission prompt and is probably read elsewhere, so this message must not replace it. The text is colored white to match the permission snackbar. I use LENGTH_LONG instead of LENGTH_INDEFINITE because this is information, not a blocker.

Some edge cases. If MediaScanner throws before it assigns videos, the list keeps its earlier contents, so a non-empty old list suppresses the message. That is acceptable, because the fragment then shows those videos. If getVideos returned null, isEmpty would throw, but the surrounding try in onPostExecute swallows it as it already does. A retry runs ScanTask again: onPreExecute shows the spinner unless FolderFragment.isOpen, and the fragment is replaced once more.

Two examples. With a scan returning zero videos and isVideoAdded false, the screen today shows an empty list and nothing else. After the change, the same list appears plus the snackbar with RETRY. With five videos, or with isVideoAdded true, behaviour is unchanged. A test should pin down both cases: an empty scan shows the message and the action rescans, and a non-empty scan shows nothing.

@@ -372,6 +372,11 @@
                     // Puts in a fresh FolderFragment tagged "home" through the framework fragment
                     // manager, so it shows the lists just scanned.
                     getFragmentManager().beginTransaction().replace(R.id.flyt_show_frag, new FolderFragment(), "home").commit();
+                    // An empty result offers a rescan, for example after videos are copied onto
+                    // the device while the app is open.
+                    if (videos.isEmpty()) {
+                        showNoVideosMessage();
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -380,6 +385,24 @@
     }
 
     /**
+     * Tells the user that the scan found no videos and offers to scan again. Uses its own
+     * snackbar so the permission snackbar field is left alone.
+     */
+    private void showNoVideosMessage() {
+        Snackbar emptySnackbar = Snackbar.make(coordinatorLayout,
+                "No videos found on this device.", Snackbar.LENGTH_LONG);
+        emptySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanMedia(false);
+            }
+        });
+        TextView tv = (TextView) emptySnackbar.getView().findViewById((R.id.snackbar_text));
+        tv.setTextColor(Color.WHITE);
+        emptySnackbar.show();
+    }
+
+    /**
      * Sets the listener as the snackbar's action under the given label.
      */
     private void setSnackbarAction(Snackbar snackbar, CharSequence text, TextView actionView, final View.OnClickListener listener) {
